Every code point of the input is checked against the CJK range table one range at a time. Ordinary Latin text, digits and spaces therefore walk all twelve ranges before being rejected, and each new Unicode extension block makes every lookup slower. The table's comment promises ascending, non-overlapping ranges, but nothing enforces that. Lookup should take logarithmic time over the table, and a range added out of order should fail loudly instead of misbehaving quietly. Callers that only need to classify one code point should also get a public check, so they do not have to segment a string.

Today `segment` decodes each code point and runs a for-each over `cjkRanges`, casting each element to `IntRange` and testing `range.getFirst() <= codePoint && codePoint <= range.getLast()`. A match adds the string and breaks. A miss runs to the end of the list. The comment on `cjkRanges` states this plainly: the table is "scanned linearly for every code point of the input". The table has twelve ranges. Any non-CJK code point, which is most of what a mixed query or a romanized string contains, costs twelve range tests. An ideograph from a late block such as Extension H costs as many. The cost grows with every block the table gains.

The table is already sorted and its ranges do not overlap, so binary search is the natural fix. I will put the lookup into its own public static `isCjk(int)`. It keeps `low` and `high` indexes into `cjkRanges` and probes `mid = (low + high) >>> 1`. It moves left when the code point is below `getFirst()`, moves right when it is above `getLast()`, and otherwise reports a hit, with both bounds inclusive as before. `segment` then reduces to `if (isCjk(codePoint))`, and the existing `toChars` / `LinkedHashSet` logic stays inside that branch. Making the method public also serves code that needs to classify single characters. Today such code could only call `segment` on a one-character string, or loop over `cjkRanges` itself as the idiom UI probably does.

I considered two other designs the code invites. One keeps the linear scan and adds a quick reject when the code point is below the first range's start. That helps ASCII but nothing else. The other copies the bounds into parallel `int` arrays. That duplicates the table and adds a second source of truth next to a public list that callers already read. Searching the list in place keeps `cjkRanges` as the single definition, and its type and contents stay exactly as they are.

Binary search is only correct if the ordering invariant holds, and today that invariant is only a comment. I will add a static initializer after `cjkRanges` that walks the list once. It throws `IllegalStateException` if any range is empty (`getFirst() > getLast()`) or starts at or before the previous range's end. Contiguous blocks such as C ending at 177983 and D starting at 177984 pass, because 177984 > 177983. The same holds for F/I and G/H. The check runs after the field initializer because it follows it textually. A bad edit to the table then surfaces as an `ExceptionInInitializerError` the first time the class loads, not as characters silently dropped from search results. The list returned by `ArraysKt.asList` still allows `set`, so a caller could in principle break the order after load. That is probably not done anywhere and stays out of scope.

Some examples. For "ab中文中", 'a' is 97. The present loop tests all twelve ranges and adds nothing. The new search probes index 5 (177984..178207), then index 2 (63744..64255), then index 0 (13312..19903), and stops with `high` at -1: three probes and no hit. '中' is 20013. It used to match on the second range. Now it takes four probes: indexes 5, 2 and 0, where it lands above 19903, then index 1 (19968..40959), where it hits. The result is ["中", "文"] either way. A code point of 196608, the start of Extension G, used to need eleven tests. Now it takes three: indexes 5, 8 and 10.

Results do not change for any input. The same code points are accepted, the insertion order of the `LinkedHashSet` is untouched, and `segment` still returns `CollectionsKt.toList(output)`. All current calls from the search, detail and idiom screens keep getting the same lists. The `cjkRanges` comment must now say that the order is checked at load and that it enables binary search, instead of describing a linear scan. The "Both bounds are inclusive" note moves into the new method's documentation.

A test should check `isCjk` at both inclusive ends of every range and one past each end. It should check the gaps between non-adjacent ranges, such as 19904 and 64256, and values below 13312 and above 205743. It should also check that `segment("ab中文中")` and a string holding a surrogate-pair ideograph still give the same lists as before.

@@ -23,15 +23,10 @@
       // Walks by code point so supplementary ideographs above 65535 stay whole; the step below
       // advances two chars for them.
       int codePoint = Character.codePointAt(input, index);
-      for (Object element : cjkRanges) {
-        IntRange range = (IntRange) element;
-        // Both bounds are inclusive.
-        if (range.getFirst() <= codePoint && codePoint <= range.getLast()) {
-          char[] chars = Character.toChars(codePoint);
-          Intrinsics.checkNotNullExpressionValue(chars, "toChars(...)");
-          output.add(new String(chars));
-          break;
-        }
+      if (isCjk(codePoint)) {
+        char[] chars = Character.toChars(codePoint);
+        Intrinsics.checkNotNullExpressionValue(chars, "toChars(...)");
+        output.add(new String(chars));
       }
       index += Character.charCount(codePoint);
     }
@@ -39,8 +34,8 @@
   }
 
   /**
-   * Decimal code points in ascending order with no overlaps, scanned linearly for every code point
-   * of the input.
+   * Decimal code points in ascending order with no overlaps; the order is checked when the class
+   * loads and lets isCjk binary-search this list.
    */
   public static final List cjkRanges =
       ArraysKt.asList(
@@ -58,4 +53,38 @@
             new IntRange(196608, 201551), // CJK Extension G
             new IntRange(201552, 205743) // CJK Extension H
           });
+
+  static {
+    // isCjk relies on this order, so a range inserted out of place fails at class load.
+    int previousLast = -1;
+    for (Object element : cjkRanges) {
+      IntRange range = (IntRange) element;
+      if (range.getFirst() > range.getLast() || range.getFirst() <= previousLast) {
+        throw new IllegalStateException(
+            "cjkRanges must be ascending and non-overlapping: " + range);
+      }
+      previousLast = range.getLast();
+    }
+  }
+
+  /**
+   * Whether the code point lies in one of cjkRanges, found by binary search over the sorted
+   * ranges. Both bounds are inclusive.
+   */
+  public static boolean isCjk(int codePoint) {
+    int low = 0;
+    int high = cjkRanges.size() - 1;
+    while (low <= high) {
+      int mid = (low + high) >>> 1;
+      IntRange range = (IntRange) cjkRanges.get(mid);
+      if (codePoint < range.getFirst()) {
+        high = mid - 1;
+      } else if (codePoint > range.getLast()) {
+        low = mid + 1;
+      } else {
+        return true;
+      }
+    }
+    return false;
+  }
 }
